A card lookup that goes wrong in an unexpected way is not handled today. If building the request or the server call throws, for example on a network problem, the exception escapes the background work. The app then crashes instead of telling the user that the query failed. If the lookup is cancelled, the loading indicator is never dismissed, and the page looks stuck.

Every way a lookup can end without a card should leave the user on the search page. The loading indicator should be hidden and the usual error text shown, so the user can simply try again.

The task sends the card number and the md5 of the password, joined with "|" and passed through rsaEncrypt, as a type "2" request. It hands the request to ServerDataAccess.getCardInfo together with errorBuffer. In onPostExecute a null result counts as failure. The page then shows errorBuffer's text in errorText, or "查询失败" when the buffer is empty. A non-null result is given its shown card number, and the activity moves on to MaizuokaPayActivity or CardInfoActivity.

This failure path only covers the case where getCardInfo returns null. Nothing in doInBackground guards against an exception. Anything thrown by AppUtils.rsaEncrypt, Md5Util.md5, the constructors, or most likely the network work inside getCardInfo leaves the background thread. The platform wraps it in a RuntimeException on the worker thread, which takes the process down. onPostExecute never runs, so hideLoading is never called and the user never sees the error text.

Cancellation has a similar gap. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. This class does not override it. If anything cancels the task, probably the activity when it is being torn down or a future retry path, the page is left with the loading indicator up and nothing in errorText. When the activity is finishing this does not matter. When it is not, the user is stuck.

The fix I want is that every ending without a card goes through one path. That path hides the loading indicator and writes the error text, exactly as a null result does now. So I pull the "pick errorBuffer or the default and set errorText" logic out of onPostExecute into a small private showError method. The "查询失败" literal becomes a constant so the fallback text lives in one place. The null branch of onPostExecute then calls showError and keeps its comment about errors staying on the page. That comment is still accurate.

In doInBackground I wrap the whole body in a try that catches RuntimeException, including the cast of params and the indexing of queryArgs. Those can throw too if a caller ever passes something unexpected, and they should end the same way. The catch logs the exception with LogUtil.info under activity.pageName, as the file already logs, so the cause is not lost. Then it returns null. Returning null rather than a marker object is deliberate: onPostExecute already treats null as failure, so no second failure branch is needed.

I considered having the catch put e.getMessage() into errorBuffer so the user sees it. Exception messages from an HTTP or crypto layer are rarely meant for end users, and they may be null. So I leave errorBuffer as it is. If getCardInfo had already written a server message into it before throwing, that message still shows. Otherwise showError falls back to "查询失败". Only RuntimeException is caught. The body declares no checked exceptions, and catching Error would hide real faults such as running out of memory.

For cancellation I override the no-argument onCancelled, which the platform calls on every version. It mirrors the start of onPostExecute. If the activity is finishing it does nothing, and otherwise it calls hideLoading and showError, then the superclass. A cancelled query with an empty errorBuffer therefore reads "查询失败". Cancellation is not strictly a server failure, but from the user's side the lookup did not happen. The message tells them to submit again, and I add no new user-facing text for it.

Two examples. With params {"12345678", "abc"} and a server that answers with card data, the old and new code do exactly the same thing. "12345678|" plus the md5 of "abc" is encrypted and sent, the card goes to the next page, and the activity finishes. If getCardInfo throws a RuntimeException for the same input and writes nothing to errorBuffer, the current code crashes the app and the loading indicator never goes away. With the change, doInBackground logs the failure and returns null, onPostExecute calls hideLoading, and errorText reads "查询失败".

The public surface does not change. The class still extends the raw AsyncTask, and SearchSubmitListener still calls new SearchCardInfoTask(activity).execute(queryArgs). The fields activity and errorBuffer keep their names and package visibility. The success branch is untouched, including setShowCardNum, the choice by from, the extras "cardPass" and "maizuokaInfo", and the finish and error-text clearing at the end. The request format is unchanged, so the server sees exactly what it sees today. I also update the header comment to say that failures, thrown errors and cancellation all end on the page's error text.

A test should pin down three things. Stub getCardInfo to throw and check that doInBackground returns null and does not propagate. Check that onPostExecute(null) then hides the loading indicator and shows "查询失败" when errorBuffer is empty, or the buffer's content when it is not. Finally, call onCancelled on a non-finishing activity and check that the loading indicator is hidden and the error text is set, while a finishing activity sees no UI calls at all.

@@ -3,7 +3,9 @@
  * the result. The request is type "2": the number, "|" and the Md5Util.md5 of the password, passed
  * through rsaEncrypt. On success the card's shown number is set from the activity's pendingQuery.
  * The card and the entered password then go to MaizuokaPayActivity when the activity came from
- * "belsalix_PayActivity", and to CardInfoActivity otherwise.
+ * "belsalix_PayActivity", and to CardInfoActivity otherwise. Every other ending - an empty result,
+ * an exception while building or sending the request, or cancellation - hides the loading
+ * indicator and shows the error text on this page instead.
  */
 package com.belsalix.tuangou;
 
@@ -23,6 +25,8 @@
 final class SearchCardInfoTask extends AsyncTask {
 
     final SearchCardActivity activity;
+    // 查询失败时的默认提示
+    private static final String DEFAULT_ERROR_MESSAGE = "查询失败";
     // 查询的错误信息
     StringBuffer errorBuffer = new StringBuffer();
 
@@ -36,15 +40,21 @@
 
         // params is the two-element array built by SearchSubmitListener, number first and password
         // second; e.g. {"12345678", "abc"} is sent as "12345678|" followed by the md5 of "abc".
-        String[] queryArgs = (String[])params;
-        ServerDataAccess serverData = new ServerDataAccess();
+        try {
+            String[] queryArgs = (String[])params;
+            ServerDataAccess serverData = new ServerDataAccess();
 
-        PostBelsalixKa postBelsalixKa = new PostBelsalixKa();
+            PostBelsalixKa postBelsalixKa = new PostBelsalixKa();
 
-        // 2为卡号密码
-        postBelsalixKa.setType("2");
-        postBelsalixKa.setContent(AppUtils.rsaEncrypt(queryArgs[0] + "|" + Md5Util.md5(queryArgs[1])));
-        return serverData.getCardInfo(postBelsalixKa, errorBuffer);
+            // 2为卡号密码
+            postBelsalixKa.setType("2");
+            postBelsalixKa.setContent(AppUtils.rsaEncrypt(queryArgs[0] + "|" + Md5Util.md5(queryArgs[1])));
+            return serverData.getCardInfo(postBelsalixKa, errorBuffer);
+        } catch (RuntimeException e) {
+            // 查询过程中的异常不再抛出后台线程，而是按查询失败处理，由onPostExecute显示错误信息
+            LogUtil.info(activity.pageName, "card query failed: " + e);
+            return null;
+        }
 
     }
 
@@ -61,13 +71,9 @@
 
         activity.hideLoading();
         if (belsalixCardInfo == null) {
-            String errorMessage = "查询失败";
-            if (errorBuffer != null && errorBuffer.length() > 0) {
-                errorMessage = errorBuffer.toString();
-            }
             // Errors stay on this page in errorText rather than a toast, so the user can correct
             // the input and retry.
-            activity.errorText.setText(errorMessage);
+            showError();
 
         }else {
             belsalixCardInfo.setShowCardNum(activity.pendingQuery);
@@ -93,5 +99,25 @@
         }
     }
 
+    // 任务被取消时，收起加载提示并留在当前页面显示错误信息
+    @Override
+    protected final void onCancelled() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.hideLoading();
+        showError();
+        super.onCancelled();
+    }
+
+    // 在当前页面显示错误信息，没有具体信息时使用默认提示
+    private void showError() {
+        String errorMessage = DEFAULT_ERROR_MESSAGE;
+        if (errorBuffer != null && errorBuffer.length() > 0) {
+            errorMessage = errorBuffer.toString();
+        }
+        activity.errorText.setText(errorMessage);
+    }
+
 
 }
